Only shortcut style 1003 understands a colour as its background. In styles 1005, 1007, 1009 and 1010 the background value is always treated as a bitmap path. A theme that gives one of those cells a value such as "#80000000" therefore passes that colour string to the bitmap loader instead of getting a tinted cell. Theme authors should be able to use a plain or translucent colour in every style that has a background, the same way 1003 already allows. Values that are bitmap paths must keep working exactly as they do now.

Several shortcut styles in bindViews read `this.itemInfo.background`. In style 1003 the value goes through a small two-way rule. If it starts with "#", the relative layout gets `setBackgroundColor(Color.parseColor(...))`. Otherwise the value is handed to `BitmapLoader.loadBitmap` and wrapped in a `BitmapDrawable`. Styles 1005, 1007, 1009 and 1010 skip the first half of that rule. After their null check they always call `setBackground(new BitmapDrawable(BitmapLoader.loadBitmap(context, background)))` on an image view: `rightImage` in 1005, and `backGroundImage` in the other three.

So one theme field means two different things depending on the style. A theme author who writes a colour for a 1003 cell gets a colour. The same string on a 1007 cell is treated as a file path. The loader probably finds nothing at "#80000000", so the cell most likely ends up with a `BitmapDrawable` around a missing bitmap and shows no background at all. Colour backgrounds are a natural thing for a theme to want on these tile-like styles. Needing an image asset just to get a flat tint is awkward, and the inconsistency with 1003 is easy to trip over.

What I want is one rule for every style that takes a background. A value starting with "#" is a colour. Anything else is a bitmap path. Null leaves whatever background the inflated layout already has. This is the rule 1003 already uses, so I am not inventing a new format. I am applying the existing one everywhere it fits. Stored theme data keeps its meaning: every value that worked as a path before still works as a path.

I will put the rule in a private helper, `applyBackground(View target, String background)`, next to the other private helpers after bindViews. I am not copying the 1003 if/else into four more branches. The file already repeats the icon fallback many times, and adding four more copies of the colour test would make them harder to keep in step. The target has to be a `View`, not an `ImageView`, because 1003 applies the background to a `RelativeLayout` while the others apply it to image views. Both `setBackgroundColor` and `setBackground` are defined on `View`, so one signature covers all five callers. `View`, `Color`, `BitmapDrawable` and `BitmapLoader` are already imported, and `context` is the same base-class field the branches use today, so no new import is needed.

The helper starts with the null check that every branch has today and returns early when the value is null. That keeps the current "no background configured" behaviour: the layout's own background stays. It then repeats the 1003 test exactly, `startsWith("#")`, and calls `Color.parseColor` for colours. For everything else it builds the same `BitmapDrawable` from `BitmapLoader.loadBitmap(context, background)` that the branches build now. An empty string does not start with "#", so it still goes to the loader, just as it does in every style today.

I also considered moving the colour detection into `BitmapLoader` itself, so that any caller asking for a "bitmap" could get a colour back. That changes a shared loader that probably serves icons and other callers too, and it would hide a colour behind a bitmap-shaped API. Another option was to add colour support only to the two styles that look most like tiles. That would leave the same inconsistency in a smaller form. Doing it in this view, in every branch that has a background, is the narrow and complete choice.

Each call keeps its position in its branch. In 1003 the background is still set before the title and icon. In 1005 it is still set right after `rightImage` is repointed to `TII_background_image`, and before the icon and the alignment rules. In 1007, 1009 and 1010 it still comes after the center icon. Nothing else in those branches moves, so the title text, text colour, icon fallback and 1005's `ALIGN_PARENT_RIGHT`/`ALIGN_PARENT_LEFT` handling are untouched.

The comment in 1003 that explains the "#" rule moves onto the helper's Javadoc, because the rule no longer belongs to one branch. In its place the call site gets a short pointer. I will also add a sentence to bindViews' Javadoc. That comment already tells readers that textColor must be a colour `Color.parseColor` accepts. It should now say the same about background values that start with "#", since a bad one will throw in every style with a background, not only in 1003.

That is the one edge case I want to be deliberate about. In 1003 a malformed colour such as "#" or "#12" already throws `IllegalArgumentException` from `Color.parseColor`. Styles 1005, 1007, 1009 and 1010 will now behave the same way. Before, such a value went to the loader and probably produced an empty drawable. This is a visible change for broken theme data. I think it is the right one, because 1003 and the text colour path already treat a bad colour as an error. Anyone reading the Javadoc will know the contract.

Here is an example with a 1007 item whose background is "#80000000". Today the 1007 branch calls `BitmapLoader.loadBitmap(context, "#80000000")` and wraps the result. The value is not a real path, so the background image probably shows nothing. With the helper, the value starts with "#", so `backGroundImage.setBackgroundColor(Color.parseColor("#80000000"))` runs. The view gets a `ColorDrawable` of half-transparent black behind the icon and title.

A second example is a 1009 item whose background is "icon/tile_bg.png". Today it is loaded as a bitmap and set as the background image. With the helper it does not start with "#", so it takes the else path and calls the same `loadBitmap` with the same path and the same context. The result is identical. A 1005 item with a null background still skips the call and keeps the layout's default, as its null check does today.

The remaining style branches need no work. 1001, 1002, 1004, 1006, 1008, 1011 and 1101 never read `background`, so there is nothing to unify there. `getDrawable`, the ad container, the reload receiver and the click animation are unrelated. Callers of this view, such as `Workspace` reading `getDrawable()` and `FolderIcon` pulling drawables, see no difference. The two subclasses inherit bindViews unchanged, and the helper is private, so it adds nothing to the class's surface.

For tests, I would inflate each background-bearing style, 1003, 1005, 1007, 1009 and 1010, with a colour background and assert that the target view's background is a `ColorDrawable` with the parsed colour. I would run the same styles with a path and assert that a `BitmapDrawable` is set, and with null and assert that the layout's original background is kept. One case should pin the stricter handling: a malformed "#" value on a 1007 item throws `IllegalArgumentException` from bindViews, matching what 1003 already does.

One detail to double-check is 1005. There `rightImage` is reassigned to `TII_background_image` before the background is applied, and the helper must receive that reassigned view. Passing `rightImage` after the reassignment, as the current code effectively does, keeps it right. If that layout lacked the id, the view would be null and the call would fail as it does today, so I am not adding any extra tolerance there.

@@ -168,7 +168,8 @@
     /**
      * Finds the shared child views, then fills them per viewType. The title must be non-null, and
      * wherever it is shown textColor must be a string Color.parseColor accepts, such as "#FFFFFF",
-     * or an IllegalArgumentException is thrown.
+     * or an IllegalArgumentException is thrown. In every style that reads a background, a value
+     * starting with # is a colour under the same rule, and any other value is a bitmap path.
      */
     protected void bindViews() {
         titleView = (TextView) findViewById(R.id.TII_custom_item_name);
@@ -196,16 +197,8 @@
                 break;
             case 1003: {
                 RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.wp_group_item_rl);
-                if (this.itemInfo.background != null) {
-                    // A background starting with # is a colour value; any other value is a bitmap
-                    // path for BitmapLoader.
-                    if (this.itemInfo.background.startsWith("#")) {
-                        relativeLayout.setBackgroundColor(Color.parseColor(this.itemInfo.background));
-                    } else {
-                        relativeLayout.setBackground(new BitmapDrawable(BitmapLoader.loadBitmap(context,
-                                this.itemInfo.background)));
-                    }
-                }
+                // Colour or bitmap background, see applyBackground.
+                applyBackground(relativeLayout, this.itemInfo.background);
                 titleView.setText(iconTitle);
                 titleView.setTextColor(Color.parseColor(this.itemInfo.textColor));
                 if (this.itemInfo.iconPath == null
@@ -241,10 +234,7 @@
             case 1005: {
                 RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_ss_center);
                 rightImage = (ImageView) findViewById(R.id.TII_background_image);
-                if (this.itemInfo.background != null) {
-                    rightImage.setBackground(new BitmapDrawable(BitmapLoader.loadBitmap(context,
-                            this.itemInfo.background)));
-                }
+                applyBackground(rightImage, this.itemInfo.background);
                 if (this.itemInfo.iconPath == null
                         || this.itemInfo.iconPath.equals("")) {
                     AppInfo info = (AppInfo) this.itemInfo;
@@ -313,10 +303,7 @@
                     centerImage.setImageDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context,
                             this.itemInfo.iconPath)));
                 }
-                if (this.itemInfo.background != null) {
-                    backGroundImage.setBackground(new BitmapDrawable(BitmapLoader.loadBitmap(context,
-                            this.itemInfo.background)));
-                }
+                applyBackground(backGroundImage, this.itemInfo.background);
                 break;
             }
             case 1008:
@@ -369,10 +356,7 @@
                 centerImage.setImageDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context,
                         this.itemInfo.iconPath)));
 
-                if (this.itemInfo.background != null) {
-                    backGroundImage.setBackground(new BitmapDrawable(BitmapLoader.loadBitmap(context,
-                            this.itemInfo.background)));
-                }
+                applyBackground(backGroundImage, this.itemInfo.background);
                 break;
             }
             case 1010:
@@ -387,10 +371,7 @@
                     centerImage.setImageDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context,
                             this.itemInfo.iconPath)));
                 }
-                if (this.itemInfo.background != null) {
-                    backGroundImage.setBackground(new BitmapDrawable(BitmapLoader.loadBitmap(context,
-                            this.itemInfo.background)));
-                }
+                applyBackground(backGroundImage, this.itemInfo.background);
                 break;
             case 1011:
                 centerImage.setImageDrawable(new BitmapDrawable(BitmapLoader.loadBitmap(context,
@@ -430,6 +411,24 @@
         // with the new content.
         this.setTag(this.itemInfo);
         this.invalidate();
+    }
+
+    /**
+     * Fills the background of target from a theme background value. A value starting with # is a
+     * colour that Color.parseColor must accept, such as "#80000000", and is set as a plain colour,
+     * or an IllegalArgumentException is thrown; any other value is a bitmap path for BitmapLoader.
+     * A null value leaves the background the layout already has.
+     */
+    private void applyBackground(View target, String background) {
+        if (background == null) {
+            return;
+        }
+        if (background.startsWith("#")) {
+            target.setBackgroundColor(Color.parseColor(background));
+        } else {
+            target.setBackground(new BitmapDrawable(BitmapLoader.loadBitmap(context,
+                    background)));
+        }
     }
 
     /**
